Each term row's check image always starts in the layout's default look, even when the server already marks the term as agreed. The image and the real agreement state can then disagree: a term shows as unchecked while Agree lets it through, and the first tap does nothing visible. Every row should show the term's actual state when it appears and after each tap.

When the term list arrives, the listener inflates one row per NPTerm and tags the check image with it. It never sets the image from the term, so the row shows whatever the row layout declares, which is probably the unchecked drawable. Only a tap sets an image. The tap rule is "0 becomes 1 and any other value becomes 0". Agree, however, treats only isAgree == 1 as agreed. So the image, the toggle and the final check each use a slightly different idea of "agreed". Any isAgree value the server sends other than 0 is shown wrongly or toggled in a confusing way.

Take a term that arrives with isAgree = 1. Today the row probably shows check_n, but Agree accepts the term. The first tap takes the else branch, sets isAgree to 0 and sets check_n again. Nothing changes on screen, yet Agree now refuses with need_terms_agree. With the fix the row starts on check_t, and one tap moves it to check_n with isAgree 0, as the user would expect. A term that arrives with isAgree = 2 today shows unchecked and is refused by Agree. A tap sets it to 0, which still looks unchecked, and only a second tap makes it 1. With the fix it shows check_n, and a single tap sets 1 and check_t.

I want one place that maps a term's state to its drawable, so the row setup and the click handler cannot drift apart. A small private method taking the ImageView and the NPTerm does this. It sets check_t when isAgree is 1 and check_n otherwise, which is exactly the test Agree applies. The row builder calls it right after tagging the image. The click handler flips the value and then calls the same method, instead of setting drawables in each branch. I considered keeping the if/else and only adding an initial setImageResource. That would leave the duplicated mapping in place, and it would keep the "0 versus anything else" toggle, which disagrees with Agree for any value other than 0 and 1.

The toggle therefore changes to "1 becomes 0, anything else becomes 1", and its comment must say so. Values 0 and 1 behave exactly as before. Only odd values change: they now become 1 on the first tap instead of 0, which matches what the image has been showing. The view button, the Agree loop, the agree call and the result codes stay as they are. The test kit drives Agree directly, so it is unaffected.

A test should load terms with isAgree 0, 1 and 2. It should check that the images start as check_n, check_t and check_n. One tap on each should give isAgree values 1, 0 and 1 with matching images. Agree should then go ahead only when every row shows check_t.

@@ -119,6 +119,9 @@
 							// Each row's image and button carry their own NPTerm as tag, so the
 							// shared click code finds the right term.
 							checkBox.setTag(npTerm);
+							// The server may already report a term as agreed, so the image starts
+							// from the term's state instead of the layout's default.
+							showAgreeState(checkBox, npTerm);
 
 							// toggles the term's agreement state
 							checkBox.setOnClickListener(new View.OnClickListener() {
@@ -127,14 +130,10 @@
 									ImageView tmpCheckBox = (ImageView) v;
 									NPTerm npTerm = (NPTerm) tmpCheckBox.getTag();
 
-									// 0 becomes 1 and any other value becomes 0.
-									if (npTerm.isAgree == 0) {
-										tmpCheckBox.setImageResource(R.drawable.check_t);
-										npTerm.isAgree = 1;
-									} else {
-										tmpCheckBox.setImageResource(R.drawable.check_n);
-										npTerm.isAgree = 0;
-									}
+									// 1 becomes 0 and any other value becomes 1, the same test
+									// Agree uses, so the image always matches what Agree sees.
+									npTerm.isAgree = (npTerm.isAgree == 1) ? 0 : 1;
+									showAgreeState(tmpCheckBox, npTerm);
 								}
 							});
 
@@ -162,6 +161,18 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Shows check_t for a term marked agreed (isAgree 1) and check_n otherwise, the same test
+	 * Agree applies.
+	 */
+	private void showAgreeState(ImageView checkBox, NPTerm term) {
+		if (term.isAgree == 1) {
+			checkBox.setImageResource(R.drawable.check_t);
+		} else {
+			checkBox.setImageResource(R.drawable.check_n);
+		}
 	}
 
 	public void Close(View v) {
